List screens built on the shared recycler base run their automatic load again every time they become visible, not only the first time. Once a load has finished and the loading flag is cleared, coming back from another screen calls loadData again. It is handed the current paging position, and the list probably ends up with repeated rows or a page it already shows.

The automatic load should happen once per freshly built list. It should still be put off, not lost, when the first visibility finds a load in progress or the subclass declines to load yet. The comments should say this.

Today onVisible is a plain gate on the public loading flag. After super.onVisible() it checks !loading, then shouldLoadOnStart(). If both pass it sets loading to true and calls loadData(). Nothing records that the first load already happened. The only thing that stops a second call is the loading flag, and the class never clears that flag itself.

What I know of the rest of the program is that the load-more scroll listener sets activity.loading = false before calling refreshData(). Subclasses probably clear it too when their request returns. So in normal use the flag is false again soon after each load. From then on, every onVisible passes the gate and calls loadData() again. That happens on every return from a detail screen and on every resume after the app went to the background.

The class header claims that onVisible "starts the first load", and the Chinese comment on shouldLoadOnStart speaks of loading automatically when the page is shown. Neither matches a reload on every visibility. The reload is also harmful. loadData() works from currentPage and pageSize, and currentPage may have moved on through load-more. A repeat call at that point probably either fetches a page the adapter already holds, which gives duplicate rows, or restarts from whatever position the subclass keeps. Either way the user's scroll position and the list contents are disturbed for no reason.

Here is a concrete case. The screen is first shown with loading false and shouldLoadOnStart() returning true. Under the present lines, loadData() runs once and loading becomes true. Later the flag is cleared by outside code. The user opens another activity and comes back, so onVisible runs a second time. loading is false, so loadData() runs a second time. Under the new lines the first visibility behaves the same. The second visibility finds that the first load was already started and returns without touching loading or calling loadData().

The fix needs its own memory of whether the automatic first load has started. I considered reusing the loading flag by simply never clearing it in this class. That is already the case, and it does not help, because outside code clears it on purpose. The flag means "a load is in flight", not "the list has been filled once". I also considered checking the adapter's item count. But the adapter may be null, since createAdapter() is allowed to return null, and an empty result from the server would then trigger a reload on every visibility. A separate private boolean is the honest model, and it stays out of the public surface that the load-more listener touches.

When to set that boolean matters. I set it only at the moment the first load is actually handed to loadData(), just before loading becomes true. If the first visibility finds loading already true, the load is put off. The present code behaves the same way there: it skips and tries again on the next visibility. If shouldLoadOnStart() returns false, the new code also keeps asking on later visibilities until it returns true. That keeps today's behaviour for subclasses that switch auto-loading on later. Setting the boolean eagerly on the first visibility would silently drop the first load in both of those cases.

When to clear it is the other half. A fresh adapter from createAdapter() starts out empty. So whenever initViews builds the list again, the next visibility must run the first load again. I reset the boolean right after the adapter is created in initViews. On a normal launch the field is already false, so nothing changes there. If initViews runs a second time on the same instance, the rebuilt list is filled again instead of staying empty. Recreated activities are new instances whose field starts false, so they load as before.

I leave currentPage alone. Resetting it to 1 on the first load could override a starting page a subclass set deliberately before the screen became visible. On a fresh instance it is 1 already, so a reset would add nothing. The paging fields keep their present meaning.

I restructure onVisible as early returns: already started, a load in flight, or the subclass declining. That reads more clearly than nesting a third condition inside the existing two. The order of the checks keeps the old precedence between loading and shouldLoadOnStart(). It still sets loading before calling loadData(), so the load-more listener sees the same flag as today during the first load.

Several comments must change because they become false or incomplete. The class header should say that the first onVisible after initViews starts the load and that later visibilities leave the list alone. The Chinese comment on shouldLoadOnStart should say it governs the first load only and is asked again until that load starts. The comment inside onVisible about the flag needs rewriting. The new field gets a short comment on when it is set and cleared.

One behaviour change is visible to subclasses. A screen that relied on reloading whenever it came back into view no longer does so. That is exactly the bug being fixed. Such a screen can still refresh through pull-to-refresh or its own refreshData() call. The load-more listener is untouched: it still reads getPageSize(), clears loading and calls refreshData() exactly as now.

A test should use a minimal subclass that counts loadData() calls. Call onVisible, clear loading, call onVisible again, and expect one call. Set loading to true before the first onVisible and expect no call. Then clear it and call onVisible, and expect exactly one call. Make shouldLoadOnStart() return false, then true, and expect the load on the first visibility where it returns true. Finally, run initViews again after a completed load and expect the next onVisible to call loadData() a second time.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for list screens built on a RecyclerView, optionally wrapped in a pull-to-refresh
  * layout. initViews asks the subclass for an adapter, inflates the shared list layout, and
- * attaches the divider, the refresh listener and an optional load-more scroll listener. onVisible
- * then starts the first load through the subclass's loadData. The public loading flag is set
- * before each load this class starts; only code outside this class clears it. currentPage and
+ * attaches the divider, the refresh listener and an optional load-more scroll listener. The first
+ * onVisible after initViews then starts the first load through the subclass's loadData; later
+ * visibilities leave the list and the paging position as they are. The public loading flag is set
+ * before the load this class starts; only code outside this class clears it. currentPage and
  * pageSize hold the paging position.
  */
 package com.dalvitix.ddz.activity;
@@ -30,6 +31,13 @@
      */
     public int pageSize = 20;
     public int currentPage = 1;
+
+    /**
+     * Whether the automatic first load of this list has been handed to loadData. It is cleared
+     * whenever initViews creates a fresh adapter, so the next visibility loads again, and set only
+     * when onVisible actually starts that load.
+     */
+    private boolean initialLoadStarted;
 
     /**
      * 由子类提供列表适配器，可为null
@@ -63,7 +71,8 @@
     }
 
     /**
-     * 页面显示时是否自动加载数据
+     * 页面首次显示时是否自动加载数据。
+     * 返回false时，之后每次显示都会再次询问，直到首次加载真正开始。
      */
     protected boolean shouldLoadOnStart() {
         return true;
@@ -75,6 +84,8 @@
         // The adapter is created before the layout is inflated and may be null; a null adapter is
         // simply not attached here.
         adapter = createAdapter();
+        // A fresh adapter starts out empty, so the next visibility has to run the first load again.
+        initialLoadStarted = false;
         setContentLayout(2130968631);
         recyclerView = (RecyclerView) getContentContainer().findViewById(R.id.recyclerview);
         if (adapter != null) {
@@ -101,15 +112,22 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Because loading is set before loadData, a resume while a load is still flagged does not
-        // start another. Nothing in this class resets the flag.
-        if (!loading) {
-            if (shouldLoadOnStart()) {
-                loading = true;
-                loadData();
-            }
-
+        // Only the first visibility after initViews starts a load. Coming back to the screen later
+        // keeps what the list already holds and the current page instead of loading again.
+        if (initialLoadStarted) {
+            return;
         }
+        // While a load is still flagged, the first load is put off to a later visibility rather
+        // than dropped. Nothing in this class resets the loading flag.
+        if (loading) {
+            return;
+        }
+        if (!shouldLoadOnStart()) {
+            return;
+        }
+        initialLoadStarted = true;
+        loading = true;
+        loadData();
     }
 
 
